Every Twitter share started through this task forces the user through the preview dialog, even when the calling screen has already composed the final text and only wants the image posted. There is no way to post the description and link directly after the session check or authorization succeeds. Callers should be able to turn the preview off, while the existing way of constructing the task keeps showing it. A direct post should still carry both the description and the link. It should report its outcome the same way a previewed post does, including (false, "") on any failure.

Today the flow has a single path once a usable caller exists. `run()` takes the caller from `config.getTwitterCaller()`. If the session is valid, or once authorization succeeds on a new thread, it calls `postComplete`. That method stores the caller in the field and always calls `listener.onShowPreviewDialog(description, link, imageFile, previewListener)`. The actual upload only happens when the dialog calls back into `onPreviewFinished` with the edited text. So the task cannot finish without a user interaction in a dialog, even though it already holds the text, the link and the bitmap.

This is the gap I want to close. A screen that has already shown the user what will be posted, or that shares automatically, has no choice today. The only way around it would be to bypass this class and reimplement the session check, the authorization dialog handling and the availability check. All of that is the job this class exists for.

I add a boolean option, true by default, that decides whether `postComplete` requests the preview. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with `true`. The one known caller, a share dialog, builds the task with five arguments and a `TaskCompleteListener`, so it keeps getting exactly the preview-driven behaviour it gets now. I place the flag before the listener in the new signature. That keeps the listener, which callers usually write as an anonymous class, as the last argument, as it is now.

The upload itself currently lives inside the anonymous `previewListener`. It starts a thread, calls `caller.postImage(changedMessage, imageFile)`, then `caller.isPostAvailable(context, post, ...)`, and reports `listener.onComplete(result, post)`. Any exception becomes `onComplete(false, "")` plus a logged error. I don't want two copies of that body, one for the previewed message and one for the direct message. So I move it into a private method that takes the message and starts the same thread. `onPreviewFinished` then just hands its `changedMessage` to that method. The observable sequence for the preview path stays the same: the callback returns immediately and the upload runs on its own thread. The reported flag is still the availability result, not merely the fact that `postImage` returned. I keep the explanatory comments with the moved code so they remain true where they now sit.

One alternative the code suggests is to call `previewListener.onPreviewFinished(...)` directly from `postComplete` when the preview is off. That would work, but it dresses a direct post up as a fake preview callback. It also ties the direct path to the listener's semantics of "the user finished editing". A named method that both paths call reads more honestly and keeps the listener as the pure dialog callback.

The harder question is what text to post without the preview. The dialog receives `description` and `link` as separate values and returns a single edited message. So the message it produces probably combines the two, but I cannot rely on exactly how. If I posted only `description`, a direct share would silently drop the link, which is the thing most shares are about. I therefore build the message as the description followed by a space and the link. Both parts are trimmed. If the link is null or blank, only the description is used. If the description is null or blank, only the link is used. Null is worth handling because the constructor accepts whatever it is given. The `description` field starts as `""`, but the constructor overwrites it with the argument.

For example, take description "Blue sofa for sale " and a link string L. Today, with a valid session, the listener is asked to show a preview with those two values, and nothing is posted until the dialog finishes. With the preview turned off, `postComplete` stores the caller and starts the upload of "Blue sofa for sale L". `isPostAvailable` then runs on the returned post, and the listener gets `onComplete(result, post)` without any dialog. With description "Blue sofa for sale" and a null link, the direct message is just "Blue sofa for sale". With the default constructor, both inputs behave exactly as they do now.

Error handling stays in the same shape on both paths. `postComplete` still wraps its body in the try that turns exceptions into `onComplete(false, "")`. That now covers a failure while starting the direct upload as well as a failure while requesting the preview. Exceptions from `postImage` or `isPostAvailable` are still caught inside the upload thread and reported as `(false, "")`. The authorization callbacks in `run()` are untouched: `onTwitterError`, `onError` and `onCancel` still report `(false, "")`, and a successful authorization still calls `postComplete` on a new thread. So the flag applies equally after a fresh login and with an already valid session.

The caller field's contract still holds. It is assigned in `postComplete` before either the preview request or the direct upload, and the upload thread reads it only after that assignment. With the preview off, the upload thread is even started from `postComplete` itself, right after the field is set. I update the field's comment to name both readers instead of only `previewListener`. I also update `postComplete`'s comment to say the direct upload also posts through the field.

The header comment describes the flow as always asking for a preview. That becomes false, so I rewrite it to say that `postComplete` asks for a preview unless it was turned off, and that otherwise the description and link are uploaded directly. The statement that every failure or cancel path reports `(false, "")` remains accurate and stays. The new field gets a short comment explaining what false means, in the style of the existing field comment.

Nothing else in the class needs to move. `run()` still obtains the caller locally, and its comment about the field being set later by `postComplete` is still right. No imports change, since the upload method uses the same `Logger`, `PostAvailabilityListener` and `Thread` the anonymous class already used. The one side effect of moving the code is that the log tag from `getClass()` now comes from a differently numbered anonymous class. The messages themselves are unchanged.

A test should pin down four things. With the five-argument constructor and a valid session, `onShowPreviewDialog` is called with the original description, link and bitmap, and `postImage` is not called until `onPreviewFinished`. With the flag off, `onShowPreviewDialog` is never called, and `postImage` receives the combined message, with the blank-link and blank-description cases yielding a single part. The availability result is what reaches `onComplete` in both modes. An exception thrown by `postImage` in direct mode still produces `onComplete(false, "")`.

@@ -1,11 +1,12 @@
 /*
  * Runs a Twitter image share on a background thread, then reports the outcome through
  * TaskCompleteListener.onComplete. run() gets a TwitterCaller from ConfigProvider. If its session
- * is valid, postComplete stores the caller and asks the listener to show a preview. Otherwise
- * authorization is started on the activity's UI thread, and a successful result leads to
- * postComplete on a new thread. When the preview finishes, previewListener uploads the edited
- * message with the bitmap and checks whether the post is available. Every failure or cancel path
- * reports (false, "").
+ * is valid, postComplete stores the caller and, unless the preview was turned off, asks the
+ * listener to show a preview. Otherwise authorization is started on the activity's UI thread, and
+ * a successful result leads to postComplete on a new thread. When the preview finishes,
+ * previewListener uploads the edited message with the bitmap and checks whether the post is
+ * available; with the preview turned off, the description and link are uploaded directly. Every
+ * failure or cancel path reports (false, "").
  */
 package com.dorsavik.social.async;
 
@@ -29,32 +30,52 @@
     private Bitmap imageFile = null;
     private String description = "";
     /**
-     * Set only by postComplete, before the preview is requested, so previewListener reads a
-     * non-null caller when the preview finishes.
+     * Set only by postComplete, before the preview is requested or the direct upload starts, so
+     * the upload reads a non-null caller.
      */
     private TwitterCaller caller;
     private ConfigProvider config = ConfigProvider.getInstance();
     private TaskCompleteListener listener = null;
     private String link;
+    /**
+     * When false, postComplete skips the preview dialog and uploads the description and link as
+     * they are.
+     */
+    private boolean showPreview = true;
 
     public TwitterShareTask(Activity context, String description, String link, Bitmap imageFile, final TaskCompleteListener listener)
+    {
+        this(context, description, link, imageFile, true, listener);
+    }
+
+    /**
+     * Same as the constructor above, but with showPreview set to false the preview dialog is never
+     * requested and the message is built from description and link instead.
+     */
+    public TwitterShareTask(Activity context, String description, String link, Bitmap imageFile, boolean showPreview, final TaskCompleteListener listener)
     {
         this.context = context;
         this.description = description;
         this.imageFile = imageFile;
         this.listener = listener;
         this.link = link;
+        this.showPreview = showPreview;
     }
 
     /**
-     * The caller is stored before the preview is requested because previewListener posts through
-     * this field; any exception while requesting the preview reports failure with an empty post.
+     * The caller is stored before the preview is requested because previewListener and the direct
+     * upload post through this field; any exception while requesting the preview or starting the
+     * direct upload reports failure with an empty post.
      */
     private void postComplete(TwitterCaller caller)
     {
         try {
             this.caller = caller;
-            listener.onShowPreviewDialog(description, link, imageFile, previewListener);
+            if (showPreview) {
+                listener.onShowPreviewDialog(description, link, imageFile, previewListener);
+            } else {
+                uploadInBackground(buildDirectMessage());
+            }
         } catch (Exception e) {
             listener.onComplete(false, "");
         }
@@ -65,40 +86,63 @@
         @Override
         public void onPreviewFinished(final String changedMessage)
         {
-            // The upload and availability check run on their own thread, so onPreviewFinished
-            // returns immediately.
-            new Thread()
-            {
-                @Override
-                public void run()
-                {
-                    try {
-                        // The string returned here is passed both to the availability check and to
-                        // the listener as the post.
-                        final String post = caller.postImage(changedMessage, imageFile);
-                        Logger.debug(getClass(), "post tweet result: " + post);
-
-                        caller.isPostAvailable(context, post, new PostAvailabilityListener()
-                        {
-                            @Override
-                            public void onComplete(boolean result)
-                            {
-                                Logger.debug(getClass(), "post: " + post + " available: " + result);
-                                // The reported flag is the availability result, not just whether
-                                // postImage returned.
-                                listener.onComplete(result, post);
-                            }
-                        });
-                    } catch (Exception e) {
-                        // Any exception from postImage or isPostAvailable ends here, and the
-                        // listener gets (false, "").
-                        listener.onComplete(false, "");
-                        Logger.error(getClass(), e.getMessage(), e);
-                    }
-                }
-            }.start();
+            uploadInBackground(changedMessage);
         }
     };
+
+    /**
+     * The upload and availability check run on their own thread, so both onPreviewFinished and
+     * postComplete return immediately.
+     */
+    private void uploadInBackground(final String message)
+    {
+        new Thread()
+        {
+            @Override
+            public void run()
+            {
+                try {
+                    // The string returned here is passed both to the availability check and to
+                    // the listener as the post.
+                    final String post = caller.postImage(message, imageFile);
+                    Logger.debug(getClass(), "post tweet result: " + post);
+
+                    caller.isPostAvailable(context, post, new PostAvailabilityListener()
+                    {
+                        @Override
+                        public void onComplete(boolean result)
+                        {
+                            Logger.debug(getClass(), "post: " + post + " available: " + result);
+                            // The reported flag is the availability result, not just whether
+                            // postImage returned.
+                            listener.onComplete(result, post);
+                        }
+                    });
+                } catch (Exception e) {
+                    // Any exception from postImage or isPostAvailable ends here, and the
+                    // listener gets (false, "").
+                    listener.onComplete(false, "");
+                    Logger.error(getClass(), e.getMessage(), e);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * The message used when the preview is skipped: the description, followed by the link after a
+     * space when there is one. Either part may be null or empty.
+     */
+    private String buildDirectMessage()
+    {
+        String text = description == null ? "" : description.trim();
+        if (link == null || link.trim().length() == 0) {
+            return text;
+        }
+        if (text.length() == 0) {
+            return link.trim();
+        }
+        return text + " " + link.trim();
+    }
 
     @Override
     public void run()
